The reward video wrapper throttles load requests but never tracks what happens to them. It always reports that no ad is available, so the "fresh ad" early return in the load path can never fire. That check also measures an ad's age from the stored request time rather than from when the ad loaded. The start time used for load-time logging is never set, so that logging can never run. Callbacks have nowhere in this class to update state. The class should know whether an ad is loaded and how old it is, report availability from that, and relay each ad event to the listener while keeping its own state in step.

Today `loadFBRewardVideoAd` checks that ads are not removed, that the pid is non-empty, and that a network and load permission exist. It then reads "FBRWAdRequestTime" from the "FotoAdStrategy" preferences and goes on only if `loadTimeSpace >= 30000L`. Inside that branch it asks `isAvaliable()`. If that is true and `loadTimeSpace < 1800000L` it returns; otherwise it calls `clearAd()` and stores the current time. Since `isAvaliable()` returns false unconditionally, the early return and the `clearAd()` call are dead code. Every request that passes the 30 s throttle just stamps a new time.

There are two separate faults. First, the class has no notion of a loaded ad: no flag and no timestamp. Nothing ever changes `isAvaliable()` or `clearAd()`. Second, even if availability were real, the 30-minute freshness test uses `loadTimeSpace`, the time since the last request. That is not the age of the ad. An ad requested long ago but loaded recently would be treated as stale, and the reverse case would also be judged wrong.

The logging helper `logAdReqLoadTime` guards on `reqTime > 0`, but nothing ever assigns `reqTime`. It also has no caller, so the load-duration event never fires. The listener field exists, and the class has a separate callback forwarder that is built with an owning `YTRewardVideoAd`. That forwarder probably reaches `listener` directly, which would bypass any state the owner should keep. Without entry points on this class, a load callback cannot mark the ad as loaded, and a close cannot mark it as consumed.

My plan is to keep the lifecycle inside this class. It gets a `loaded` flag and a `loadedTime` stamp. When a request passes the throttle, `reqTime` is set to the same millisecond value written to preferences. I add package-private methods for each event: `notifyAdLoaded`, `notifyError`, `notifyAdClicked`, `notifyLoggingImpression`, `notifyRewardedVideoCompleted` and `notifyRewardedVideoClosed`. Each one updates state first and then calls the matching `RVListener` method if a listener is set. Package-private fits because the forwarder lives in the same package. Making them public would widen the surface for no reason.

Another option is to leave the forwarder talking to `listener` and have it poke fields on the owner. That would spread the lifecycle rules over two classes, and the owner's `isAvaliable()` would depend on the forwarder remembering every rule. Keeping the rules here, next to the throttle that reads them, is simpler. The forwarder then only has to route its calls through these methods. That still has to be done in the forwarder. Until it is, the class behaves as it does now, because `loaded` simply stays false.

`isAvaliable()` becomes `loaded && now - loadedTime < AD_EXPIRE_TIME`, with `AD_EXPIRE_TIME` set to 1800000L, the same 30 minutes as the old literal. The expiry lives inside availability, so the load path gets simpler. If the ad is available it returns. If `loaded` is still true, the ad must have expired, so it calls `clearAd()` and then requests again. `clearAd()` resets `loaded` and `loadedTime`. The 30 s throttle and the stored preference key and format stay exactly as they are, because other instances share that value.

On the events: `notifyAdLoaded` calls `logAdReqLoadTime()` first, while `reqTime` is still set. It then clears `reqTime` so a later duplicate callback cannot log a bogus duration. After that it sets `loaded` and stamps `loadedTime`. `notifyError` clears `reqTime` and any ad state before forwarding the error id. A rewarded ad can be shown only once, so the impression counts as consumption. `notifyLoggingImpression` clears the ad, which stops `isAvaliable()` from offering it again between impression and close. `notifyRewardedVideoClosed` clears it too, which is harmless if it was already cleared. Clicks and reward completion only forward to the listener.

Example one. The stored request time is five seconds older than an ad that loaded ten minutes ago, and a new load is requested now. Under the present lines, `isAvaliable()` is false, so the time is restamped even though an ad is already loaded. Under the new lines, `loadTimeSpace` is about ten minutes plus five seconds, which is at least 30000, and the ad's age of ten minutes is under 1800000 ms. So `isAvaliable()` is true, the method returns, and the stored time is left alone. Example two: the ad loaded forty minutes ago. `isAvaliable()` is false and `loaded` is true, so `clearAd()` runs, `reqTime` and the preference get the current time, and the old ad is dropped.

For the logging path, take a request at time R and a load callback at R + 4500 ms. `logAdReqLoadTime` computes `(now - reqTime) / 1000` as 4 and logs it for countries enabled for event logging. Before, that path was unreachable.

Some cases need care. A listener may be unset, so every relay checks for null. A late error after a successful reload would clear the fresh ad. That is acceptable, since the SDK reports one outcome per request and the throttle spaces requests at least 30 s apart. `showFBRewardVideoAd` still returns false. Actually displaying an ad needs the ad SDK object, which this class does not hold, so I leave it alone. The header comment and the load Javadoc currently say availability is always false and that freshness is measured from the request, and both need updating to match.

A test should cover several things. `isAvaliable()` is false before any callback and true right after `notifyAdLoaded`. It is false again after an impression, a close or an error. It turns false once `loadedTime` is more than 30 minutes old. `loadFBRewardVideoAd` must leave the stored request time unchanged while a fresh ad is loaded, and must replace it once the ad has expired. The existing 20 s and 40 s throttle examples must behave as before. Each notify method must reach the matching listener method exactly once, and none may throw when no listener is set.

@@ -1,6 +1,6 @@
 /*
- * Controls how often a reward video load may be requested and holds the listener its callbacks
- * reach; in the code here show and availability always return false.
+ * Controls how often a reward video load may be requested, tracks whether a requested ad has
+ * loaded and how old it is, and relays the ad callbacks to the listener; show still returns false.
  */
 package com.brinedor.adJs;
 
@@ -31,7 +31,11 @@
         public void onLoggingImpression();
     }
 
+    private static final long AD_EXPIRE_TIME = 1800000L;
+
     private long reqTime = 0;
+    private boolean loaded = false;
+    private long loadedTime = 0;
     RVListener listener;
 
     public void setListener(RVListener listener) {
@@ -42,9 +46,9 @@
     /**
      * Needs ads not removed, a non-empty pid, a network and load permission, then acts only if at
      * least 30 s have passed since the stored request time: e.g. 20 s earlier does nothing, 40 s
-     * earlier stores the current time. An available ad under 30 minutes old returns early; an
-     * older one is cleared first. The time lives in app-wide preferences, so every instance shares
-     * it.
+     * earlier stores the current time and marks the request start for load-time logging. An ad
+     * that loaded less than 30 minutes ago returns early; an older one is cleared first. The
+     * request time lives in app-wide preferences, so every instance shares it.
      */
     public void loadFBRewardVideoAd(Context context, String pid) {
 
@@ -60,13 +64,14 @@
                 if (loadTimeSpace >= 30000L) {
 
                     if (isAvaliable()) {
-                        if (loadTimeSpace < 1800000L) {
-                            return;
-                        }
+                        return;
+                    }
+                    if (loaded) {
                         clearAd();
                     }
 
-                    pref.edit().putLong("FBRWAdRequestTime", System.currentTimeMillis()).apply();
+                    reqTime = System.currentTimeMillis();
+                    pref.edit().putLong("FBRWAdRequestTime", reqTime).apply();
                 }
             }
         }
@@ -76,6 +81,50 @@
 
     public boolean showFBRewardVideoAd() {
         return false;
+    }
+
+    void notifyAdLoaded() {
+        logAdReqLoadTime();
+        reqTime = 0;
+        loaded = true;
+        loadedTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    void notifyError(int errorid) {
+        reqTime = 0;
+        clearAd();
+        if (listener != null) {
+            listener.onError(errorid);
+        }
+    }
+
+    void notifyAdClicked() {
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    void notifyLoggingImpression() {
+        clearAd();
+        if (listener != null) {
+            listener.onLoggingImpression();
+        }
+    }
+
+    void notifyRewardedVideoCompleted() {
+        if (listener != null) {
+            listener.onRewardedVideoCompleted();
+        }
+    }
+
+    void notifyRewardedVideoClosed() {
+        clearAd();
+        if (listener != null) {
+            listener.onRewardedVideoClosed();
+        }
     }
 
 
@@ -94,12 +143,13 @@
     }
 
     private void clearAd() {
-
+        loaded = false;
+        loadedTime = 0;
     }
 
     public boolean isAvaliable() {
 
-        return false;
+        return loaded && System.currentTimeMillis() - loadedTime < AD_EXPIRE_TIME;
     }
 
 }
